The profile screen is also opened without any profile data (the main "mine" tab starts it with null). In that case tapping the name row does nothing, so the user can't rename from there. The name label is also never filled from the profile data the screen was started with. The name row should always open the rename screen with the nick currently shown, and the label should show the launch nick.

Right now the ll_name branch of onViewClicked only starts AlterNameAct when mineInfoBean is non-null. It passes mineInfoBean.getNick(). The field comment says so plainly: while the bean is null, a tap on the name row opens nothing. The main tab fragment calls actionStart with a null bean, so on that path the row is dead. There is a second gap. tvName is written only in onEventCallBack on ALTER_NICK, never from the launch bean, so the label and the nick sent to the rename screen can disagree until the first rename.

The label is the thing the user actually sees, so it is the natural fallback source for the nick. I want a small helper that returns the bean's nick when there is one and otherwise the text of tvName. The name row would then always open AlterNameAct with that value. I also want the bean's nick written into tvName once the views are bound. I put that in onCreate right after ButterKnife.bind, not in initData. initData most likely runs inside super.onCreate, before binding, where tvName would still be null. For the same reason the bean is probably already read by the time the bind call returns. If it is not, the label simply keeps its layout text, which is harmless.

One alternative is to drop the null check and pass null into AlterNameAct. That would hand the rename screen a null nick and may crash it, so I reject it. Another is to create an empty MineInfoBean when none is given. That invents a profile object that other event handlers would then update as if it were real data, and it changes what "no bean" means in onEventCallBack. Reading from tvName needs no new state. It also stays correct after renames, because ALTER_NICK already sets tvName whether or not the bean exists.

Edge cases. If the bean exists but its nick is null, I fall back to tvName instead of passing null, and I leave the label alone rather than blanking it. If there is no bean and no rename has happened yet, the label holds whatever the layout gives it, possibly an empty string. The rename screen then opens with that, which is better than not opening at all. The field comment and the comment in the ll_name case both become false and need rewording. The other rows, the avatar flow and the event handling keep their behaviour.

Two examples. Launched from the tab with a null bean, a tap on the name row today does nothing. After the change it opens AlterNameAct with tvName's text. After an ALTER_NICK event carrying "Mo", that text is "Mo". Launched with a bean whose nick is "Lily", today tvName shows the layout text and a tap passes "Lily". After the change tvName shows "Lily" at once and a tap still passes "Lily". A test should pin both. With a null bean, a click on ll_name starts AlterNameAct with the label text. With a bean, tvName shows its nick right after creation.

@@ -60,8 +60,8 @@
     private PhotoUtil photoUtil;
     private SelectItemDialog selectItemDialog;
     /**
-     * Profile data handed in by actionStart; while it is null, a tap on the name row opens
-     * nothing.
+     * Profile data handed in by actionStart; it may be null, in which case the name row falls
+     * back to the nick shown in tvName.
      */
     private MineInfoBean mineInfoBean;
     private MineInfoUtil mineInfoUtil;
@@ -119,6 +119,28 @@
         // Binding comes after super.onCreate because ButterKnife looks the views up in the
         // activity's window, which must already hold the layout.
         ButterKnife.bind(this);
+        showNick();
+    }
+
+    /**
+     * Puts the launch bean's nick into tvName once the views are bound; without a bean (or a
+     * nick) the label keeps what the layout gives it.
+     */
+    private void showNick() {
+        if (mineInfoBean != null && mineInfoBean.getNick() != null) {
+            tvName.setText(mineInfoBean.getNick());
+        }
+    }
+
+    /**
+     * The nick handed to the rename screen: the bean's when there is one, otherwise whatever
+     * tvName shows, so the name row also works when this screen is started without a bean.
+     */
+    private String currentNick() {
+        if (mineInfoBean != null && mineInfoBean.getNick() != null) {
+            return mineInfoBean.getNick();
+        }
+        return tvName.getText().toString();
     }
 
 
@@ -133,11 +155,9 @@
                 break;
             case R.id.ll_name:
                 // The current nick is passed so the rename screen starts from it; onEventCallBack
-                // keeps it current after each rename.
-                if (mineInfoBean != null) {
-                    AlterNameAct.actionStart(getActivity(), mineInfoBean.getNick(), AlterNameAct
-                            .NORMAL);
-                }
+                // keeps both the bean and tvName current after each rename.
+                AlterNameAct.actionStart(getActivity(), currentNick(), AlterNameAct
+                        .NORMAL);
                 break;
             case R.id.ll_account:
                 SetAccountAct.actionStart(this);
